The moment feed on this home tab mixes up answers when requests overlap. Every feed request reads the shared page counter only when its answer arrives. So a slow load-more answer that lands after a filter pick, a refresh or a like-triggered reload can replace the freshly filtered list with an older page from the old filter. The refresh and load-more indicators also close after a fixed delay, whatever the request does. Each result should always belong to the request that produced it. The indicators should stay open until the answer or the failure actually arrives.

Today five places build the same feed call: the first load in initView, the bus subscription, pull-to-refresh, load-more and the dialog pick in selectType. Each one except the first load, which relies on the field's initial value, sets the pages field and then calls mPresenter.myDynamic with the shared sortBy, distance and timeSort fields. myDynamicSucc does not know which request it is answering. It reads pages when the answer arrives, so pages == 1 means "replace the list" and anything else means "append". loadedPages is also set from that value.

That works only if answers come back one at a time and in order, and nothing in these lines enforces that. The load-more listener sets pages to loadedPages + 1 and fires. The bus subscription, the refresh listener and the dialog click each set pages back to 1 and fire again, without knowing whether an earlier request is still out.

Take a concrete case. Page 1 is shown, so loadedPages is 1. The user scrolls, and load-more requests page 2 with pages set to 2. Before it returns, the user picks 周排行 on the 人气 tab. selectType sets sortBy to sumCount, timeSort to "2", pages to 1, and requests page 1. Suppose the new page 1 comes back first. setData shows the ranked list. Then the old page-2 answer arrives while pages is still 1. myDynamicSucc treats it as a page-1 result, calls setData again, and the screen now shows page 2 of the unranked feed under a 周排行 label. The reverse order gives a brief flash of wrong data. In both cases loadedPages ends up as 1, so the next load-more asks for page 2 of the new filter and may repeat items.

A like triggers the same race. clickZanSucc posts "dt_deta", and the bus handler resets pages to 1 and reloads while a load-more may be in flight.

The indicators are the second part. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500) straight after sending. The spinner is therefore unrelated to the request. A slow request leaves the user looking at a closed header and an unchanged list. A failure, which today only produces a toast in myDynamicError, is never shown as a failed refresh.

I could tag each request with an id and carry it back, which is what the race really calls for. But the presenter contract's callbacks, myDynamicSucc(ResBean) and myDynamicError(String), carry no request identity. Changing the contract would touch the presenter and its interface for something that can be solved here. I could compare resBean.getCurrent_page() with pages, but that does not tell two filters apart: page 1 of the old filter and page 1 of the new one look the same.

So I serialise instead. Only one feed request is outstanding at a time. Then the answer that arrives is, by construction, the answer to the request described by pages.

Concretely, one private method owns the request. loadFeed(page) sets pages, marks a feedLoading flag and calls the presenter with the current filters. If a request is already in flight, the method behaves by kind. A page-1 request, whether from refresh, a filter pick or a bus event, only sets reloadPending. A load-more is dropped and its footer closed with finishLoadMore(false), because another page on top of an unfinished one makes no sense.

A second helper, finishFeedRequest, runs first in both myDynamicSucc and myDynamicError. It clears feedLoading. If reloadPending is set, the answer is stale: it belongs to a request made before the filters or intent changed. The helper then closes any open load-more footer, sends page 1 with whatever sortBy, distance and timeSort hold at that moment, and tells the caller to drop the answer. Several filter picks during one slow request collapse into a single reload with the final filters, which is what the user wants.

With that in place, the scenario above becomes: page 2 in flight, then the user picks 周排行 and reloadPending is set. The page-2 answer arrives, is dropped, and the load-more footer is closed. Page 1 is then requested with sumCount and "2", and its answer replaces the list with loadedPages set to 1.

A plain case with no overlap is unchanged. Refresh resets the filters and calls loadFeed(1). The answer arrives with pages == 1, setData runs, load-more is re-enabled, and only then does finishRefresh() close the header.

The bus handler, refresh listener and selectType no longer assign pages themselves. If they did, they would overwrite the number that describes the request still in flight. loadFeed is now the only writer apart from the field's initial value. The load-more listener passes loadedPages + 1 instead of assigning it, so the existing retry rule holds. A later page that comes back empty still leaves loadedPages alone, and a failure leaves it alone too. After a failed page 3, load-more asks for page 3 again. I update the field comments on pages and the comments around each call site to say this.

For the indicators, the fixed-delay calls go away. myDynamicSucc finishes with finishRefresh() and finishLoadMore() after the list is updated. myDynamicError uses finishRefresh(false) and finishLoadMore(false) so the header shows a failed state. These are SmartRefreshLayout's own overloads on the layout the file already holds.

Calling both finishers on every answer is harmless when only one of them is active, because the layout ignores a finish for a state it is not in. The refresh header deliberately stays open when a refresh's page-1 request is deferred behind another request. It closes when the deferred reload answers, so the spinner covers the data the user asked for.

One edge case is a stale error. If the old request fails after a filter pick, I drop its toast along with it, because the reload is already on its way and will report its own outcome. Another edge case matters more: the lock assumes the presenter answers every myDynamic call exactly once, through either myDynamicSucc or myDynamicError. The presenter probably routes network and parse failures to myDynamicError, but that still has to be checked. A swallowed failure would leave feedLoading set, and every later page-1 request would only mark reloadPending.

The empty-page-1 branch, the placeholder handling, the last-page check and clickZanSucc's bus post keep their behaviour. Only the moment at which their results are trusted changes.

A test with a fake presenter that records calls and lets the test answer them should pin this down. Start a load-more, pick a filter, then answer the first call. The assertions: the adapter does not receive that data, and a second myDynamic call goes out with page "1" and the new sortBy. Answer that second call and the adapter's data is replaced. A load-more while a request is pending must send nothing. After an error on page 3, the next load-more must request page 3 again. Refresh must not close until its request is answered.

@@ -113,10 +113,20 @@
     private String cityCode;
     private String areaCode;
     /**
-     * Page number sent with the next feed request. Refresh, bus events and filter picks reset it
-     * to 1, and myDynamicSucc uses it to choose between replacing and appending data.
+     * Page number of the feed request in flight, or of the last one sent. Only loadFeed sets it,
+     * and myDynamicSucc uses it to choose between replacing and appending data.
      */
     private int pages = 1;
+    /**
+     * True while a feed request waits for its result. Only one request is outstanding at a time,
+     * so each result answers the page held in pages.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The in-flight result is
+     * then dropped and page 1 is requested with the current filters as soon as it returns.
+     */
+    private boolean reloadPending = false;
     /**
      * Last page that came back with data. Load-more derives the next page from this rather than
      * from pages. Example: page 2 returns empty, so this stays 1 and the next load-more asks for
@@ -168,7 +178,7 @@
         dyType = getArguments().getString("dynam_type");
         // Initial page-1 request. sortBy and timeSort are still null here, and distance holds its
         // default.
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort);
+        loadFeed(1);
         mPresenter.homeBanner();
 
         // Listens on the app-wide bus. The subscription goes into compositeDisposable so onDestroy
@@ -183,10 +193,10 @@
             public void accept(EventMsg eventMsg) throws Exception {
                 if (eventMsg != null) {
                     // Any of these four messages reloads page 1 with the current filters left as
-                    // they are. clickZanSucc posts "dt_deta", so a like also lands here.
+                    // they are. clickZanSucc posts "dt_deta", so a like also lands here. If a
+                    // request is still in flight, the reload waits for it.
                     if (eventMsg.getMsg().equals("dt_deta") || eventMsg.getMsg().equals("qz_data") || eventMsg.getMsg().equals("dy_deta") || eventMsg.getMsg().equals("loac_data")) {
-                        pages = 1;
-                        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort);
+                        loadFeed(1);
                     }
                 }
             }
@@ -197,7 +207,6 @@
         czRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pages = 1;
                 sortBy = "";
                 timeSort = "";
                 distance = "100000";
@@ -209,19 +218,17 @@
                 tvNightFj.setText("附近");
                 tvNightPl.setText("评论");
                 tvNightDz.setText("点赞");
-                mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort);
-                // The indicator is closed after 1500 ms whatever the request's outcome; data
-                // arrives separately through myDynamicSucc.
-                refreshlayout.finishRefresh(1500);
+                // The indicator stays open until the result or the error for this reload arrives;
+                // myDynamicSucc and myDynamicError close it.
+                loadFeed(1);
             }
         });
         czRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: pages 1 to 3 loaded gives loadedPages 3, so this requests page 4.
-                pages = loadedPages + 1;
-                mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort);
-                refreshlayout.finishLoadMore(1500);
+                // Example: pages 1 to 3 loaded gives loadedPages 3, so this requests page 4. The
+                // footer is closed when the result or the error arrives.
+                loadFeed(loadedPages + 1);
             }
         });
 
@@ -383,12 +390,25 @@
 
     @Override
     public void myDynamicError(String msg) {
-        // Failures are only shown as a toast; the list and paging fields stay unchanged.
+        // A failure of a request overtaken by a page-1 reload is dropped, because the reload is
+        // already on its way and reports its own outcome.
+        if (finishFeedRequest()) {
+            return;
+        }
+        // Otherwise the failure is shown as a toast and the list and loadedPages stay unchanged,
+        // so the next load-more retries the same page.
         ToastUtil.showToast(getActivity(), msg);
+        czRefreshLayout.finishRefresh(false);
+        czRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void myDynamicSucc(MyDynamicBean.ResBean resBean) {
+        // A result for a request overtaken by a page-1 reload belongs to older filters and is
+        // dropped.
+        if (finishFeedRequest()) {
+            return;
+        }
         // Empty data on page 1 shows the placeholder, hides the list and disables load-more. Empty
         // data on a later page changes nothing, so loadedPages keeps the last good page.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
@@ -417,6 +437,9 @@
                 czRefreshLayout.setEnableLoadMore(false);
             }
         }
+        // Whichever indicator started this request is closed now that its result is in.
+        czRefreshLayout.finishRefresh();
+        czRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -523,9 +546,9 @@
                             }
                         }
                         // Any new filter restarts from page 1, so myDynamicSucc replaces rather
-                        // than appends.
-                        pages = 1;
-                        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort);
+                        // than appends. If a request is still in flight, the reload waits for it
+                        // and the older result is dropped.
+                        loadFeed(1);
                         alertDialog.dismiss();
                     }
                 })
@@ -560,6 +583,41 @@
         tvNightRx.setText("人气");
         tvNightPl.setText("评论");
         tvNightDz.setText("点赞");
+    }
+
+    /**
+     * Sends the feed request for one page with the current shared filters. Only one request is
+     * outstanding at a time: a page-1 request made meanwhile waits for the current one, and a
+     * load-more made meanwhile is dropped and its footer closed.
+     */
+    private void loadFeed(int page) {
+        if (feedLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                czRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        pages = page;
+        feedLoading = true;
+        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort);
+    }
+
+    /**
+     * Marks the in-flight request as answered. When a page-1 reload was asked for meanwhile, the
+     * answer is stale: the reload is sent, an abandoned load-more footer is closed, and true is
+     * returned so the caller drops the answer.
+     */
+    private boolean finishFeedRequest() {
+        feedLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            czRefreshLayout.finishLoadMore(false);
+            loadFeed(1);
+            return true;
+        }
+        return false;
     }
 
     private void setTopSuspension() {
